Confirming the future plan is not safe while a save is still pending. Every tap on confirm sends another request, so an impatient user can post the same plan several times. The field also stays editable while the request is in flight, and when the reply arrives the cache is filled from whatever the field holds then, which can differ from what the server received. One confirm should send one request. The value cached on success should be exactly the value sent. A failed or rejected save should leave the text untouched and let the user try again.

Today the confirm listener on the action bar checks only that the field is not empty and then calls setUserInfo. That method reads etContent.getText().toString() once to build the "future_plan" parameter and posts it asynchronously. Nothing records that a request is under way, so a second tap before the reply arrives passes the same emptiness check and posts again. On a slow connection that is easy to do, because the only visible sign of progress is the page closing.

The second problem is in onSuccess. When isSucc(false) accepts the reply, the code reads etContent.getText().toString() a second time and stores that in the cached user info. Its comment says so plainly: the cache gets what the field holds at that moment. The field was never locked, though, so the user can keep typing after tapping confirm. Take the plan "abc". The user taps confirm and then types "d" before the reply comes back. The server receives "abc", while AccountManger caches and saves "abcd". The screen then closes with RESULT_OK, and the local copy disagrees with the server until the next full reload of the user info.

Both symptoms come from the same gap. The page has no notion of a save in progress, so neither the button nor the text is held steady for its duration. I want a single pending state that covers both. It should be set when the request goes out and cleared only when the request ends without closing the page.

I considered two narrower options. Capturing the text in a local and caching that local fixes the mismatch on its own, but it still lets the user edit a field whose edits will silently be thrown away when the page closes on success. That is arguably worse than the mismatch. A pending flag that only ignores repeated taps fixes the duplicates but keeps the mismatch. Locking the field with setEnabled(false) while the request is out makes the captured value and the visible text the same by construction. The flag then handles the repeated taps. I still cache the captured value, named plan, rather than rereading the field, so correctness does not depend on the lock alone.

I place the flag check at the top of the onClick body, before the emptiness check. A tap during a pending save then does nothing at all. It does not toast the hint, and it does not start a second request. It need not go before the emptiness check, because with the field locked the text cannot become empty anyway, but I put it first so that a pending save never produces any message. setUserInfo sets mSaving to true and disables the field before building the request. These run synchronously on the click, so a second tap queued behind the first already sees the flag.

The failure paths matter as much as the success path, because the header comment promises that a failed request leaves the page open as it was. With a lock in place, "as it was" must also mean usable again. Otherwise one network error would leave a disabled field and a confirm that never responds. Two routes end a save without closing the page. One is onFail, which is empty today. The other is a reply that isSucc rejects, which today falls through the if with no else. Both now call a small private helper, finishSaving, that clears mSaving and re-enables etContent. The text itself is not touched. Whatever the user had typed and sent stays in the field for another try.

The isFinishing guard at the top of onSuccess stays as it is. If the page is already closing, leaving mSaving set is harmless, since nothing on a finishing page will accept another tap that matters. I add the same guard to onFail for symmetry, so a late failure does not re-enable views on a page that is going away. On the success route the state is never cleared, and it does not need to be. finish() is called right after setResult(RESULT_OK), and a page that is closing should not accept another confirm.

The behaviour that callers notice is unchanged in the normal case. A successful save still writes future_plan into AccountManger's user info, calls saveUserInfo, sets RESULT_OK and finishes. PersonDetailActivity opens this page with openActivity(PlanActivity.class), and nothing about that changes. The request URL, the parameter name and the posted value keep their current form. The posted value is now simply taken once into a local and reused. No stored format or server contract moves.

The counter is unaffected. The TextWatcher only reacts to edits. A disabled field receives none, so tvNum keeps showing the length of the text that was sent. With "abc" it stays at "3/100" for the whole request. Once the field is re-enabled after a failure, further typing updates it exactly as before. The emptiness rule is also untouched: empty text still toasts the hint, and text made only of spaces is still sent. That comment stays true, and I only add a new comment above it for the pending check.

Several comments go stale and need rewriting. The class header has to mention the lock, that repeated confirms are ignored, that the cached text is the one that was sent, and that a failed or rejected save unlocks the field for another try. The comment inside the success branch currently describes the reread of the field. It now has to say that the cache receives exactly the sent text. The new field and helper get short comments in the same style as the rest of the file.

Worked through, the two scenarios now look like this. A double tap on "abc" today produces two POSTs of "abc" and possibly two finish() calls; with the change it produces one POST, and the second tap returns at the flag check. Typing "d" after confirming "abc" today caches "abcd" against a server value of "abc". With the change the keystroke is not accepted because the field is disabled, and the cache receives "abc". If the request fails, the field becomes editable again, still showing "abc", and the next confirm posts normally.

A test should pin down four behaviours. Two confirms in quick succession lead to exactly one request. The value stored through setFuture_plan equals the value posted as future_plan. After onFail, and after a reply whose isSucc returns false, the field is enabled and a further confirm sends a new request. A successful reply still sets RESULT_OK and finishes the page.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's future plan. The field is filled from the user info cached in AccountManger,
  * and a counter beside it shows the current length out of 100. The title bar's confirm action
- * posts the text to the server. Only a reply that isSucc accepts writes the text back into the
- * cached user info, saves it, returns RESULT_OK and closes the page; a failed request leaves the
- * page open as it was.
+ * posts the text to the server. While that request is pending the field is locked and further
+ * confirms are ignored, so one tap sends one request. Only a reply that isSucc accepts writes the
+ * text that was sent back into the cached user info, saves it, returns RESULT_OK and closes the
+ * page; a failed request or a rejected reply unlocks the field and leaves the page open with the
+ * text as it was, ready for another try.
  */
 package com.ixvera.qishibao.mine;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    /**
+     * True from the moment a plan is posted until its reply or failure arrives; confirms in
+     * between are ignored.
+     */
+    private boolean mSaving;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_experience;
@@ -45,6 +53,11 @@
         actionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plan that is still being posted is not posted again, so repeated taps do not
+                // send duplicate requests.
+                if (mSaving) {
+                    return;
+                }
                 // Empty text is not sent, and the field's hint is shown as the toast instead. Text
                 // made only of spaces is not empty here, so it is sent.
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
@@ -77,9 +90,14 @@
     }
 
     private void setUserInfo() {
+        // The text is taken once here; the same value is sent and, on success, cached. The field is
+        // locked so it cannot drift away from what the server receives.
+        final String plan = etContent.getText().toString();
+        mSaving = true;
+        etContent.setEnabled(false);
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v1/613f0ed420d39"))
-                .addParam("future_plan", etContent.getText().toString())
+                .addParam("future_plan", plan)
                 .build()
                 .postAsync(new ICallback<BaseBean>() {
                     @Override
@@ -90,21 +108,38 @@
                             return;
                         }
                         if (bean.isSucc(false)) {
-                            // The text is read from the field again when the reply arrives, so the
-                            // cache gets what the field holds at that moment.
-                            AccountManger.getInstance().getUserInfo().setFuture_plan(etContent.getText().toString());
+                            // The cache gets exactly the text that was sent, which is also what the
+                            // locked field still holds.
+                            AccountManger.getInstance().getUserInfo().setFuture_plan(plan);
                             AccountManger.getInstance().saveUserInfo();
                             // Tells the calling screen that the plan changed before the page
                             // closes.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // A rejected save keeps the page open and lets the user edit and
+                            // confirm again.
+                            finishSaving();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed request leaves the text as it was and unlocks it for a retry.
+                        finishSaving();
                     }
                 });
     }
+
+    /**
+     * Ends a pending save that did not close the page: the field becomes editable again and the
+     * next confirm is accepted.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        etContent.setEnabled(true);
+    }
 }
